On step 5 of the P7a chain, a quick double tap on a navigation button opens the target screen twice. The same happens when two different buttons are tapped in quick succession: both targets are opened. The user then finds a second, unexpected screen behind the first one, for example a second step 6 or a step 6 sitting on top of Startseite. Step 5 should leave to exactly one screen, the one chosen first, and ignore any further taps once it has started closing. The other steps of the chain should not be affected.

Each of the four click handlers does two things: it calls its protected helper, which builds an explicit Intent and calls startActivity, and then it calls finish(). Neither call takes effect at once. startActivity only asks the system to bring up the new screen. finish() only marks this activity as finishing and schedules its teardown. Until the new screen comes to the front, step 5 stays visible and keeps receiving touch events.

Click events are dispatched one at a time on the main thread, so the first handler always runs to the end, including finish(), before a second click is handled. The second handler has no check, though, so it starts its own target as well. A double tap on Forward therefore creates two P7aSchritt6Activity instances. Step 5 is already finishing, so nothing of it stays behind. But once the top step 6 is closed, the second step 6 appears where the user expects to leave the chain. Tapping Forward and then Startseite quickly gives Startseite with an extra step 6 beneath it.

To fix this, every handler should do nothing once this activity is already on its way out. The platform already tracks that state: isFinishing() turns true as soon as finish() has been called, and finish() is called by the first handler before any later click can run. So each handler gets a guard that returns early when isFinishing() is true. Its existing two calls stay as they are.

The code suggests a few other ways to do this. One is a boolean field set in each handler, but that would only repeat a state that finish() already sets, and the two could drift apart. Another is to call setEnabled(false) on all four buttons before leaving, which makes every handler touch every button. A third is to put the guard inside the protected startActivityP7aSchritt5… helpers. Those helpers only start a screen and may well be overridden or called on their own. Guarding them would change what they mean, and finish() would still run without a check. Putting the guard at the top of each onClick keeps the helpers and the order "start, then finish" exactly as they are.

Here are two examples with their results. A double tap on Forward today gives two step-6 screens. With the guard, the first tap starts step 6 and calls finish(). The second tap finds isFinishing() true and returns, so only one step 6 exists. Tapping Back and then Uebersicht quickly today starts both P7aSchritt4Activity and UebersichtActivity. With the guard, only P7aSchritt4Activity is started. A single tap behaves exactly as before.

For edge cases: the guard cannot block a legitimate first tap. A freshly created step 5, including one recreated after a configuration change, is not finishing. The system Back key does not go through these handlers and is unaffected. Each Intent stays the same, still without extras. Callers that start this screen from step 4 and step 6 see no difference, because nothing about how step 5 is created changes.

The class header comment describes the handlers as starting their target and then finishing. That remains true, but the comment should now also state that clicks arriving after finish() are ignored, so I extend it. I put a short explanatory comment in the first handler only, because the other three follow the same pattern and repeating it would add noise.

A test should click the same button twice on one step 5 instance and check that exactly one started activity is recorded, with the second lookup finding none. A similar test should click Forward and then Startseite and check that only P7aSchritt6Activity was started. A third check should confirm that a single click on each of the four buttons still starts its usual target and leaves step 5 finishing.

@@ -2,7 +2,9 @@
  * Step 5 of the P7a chain, with exits to Startseite, UebersichtActivity, back to
  * P7aSchritt4Activity and forward to P7aSchritt6Activity. Every click handler starts its target
  * through a protected helper and then calls finish(). This screen is therefore not kept beneath
- * the next one. The Intents carry no extras, so nothing chosen here is handed on.
+ * the next one. A click that arrives after finish() has been called is ignored, so a quick double
+ * tap, or a tap on a second button, cannot open two screens. The Intents carry no extras, so
+ * nothing chosen here is handed on.
  */
 package org.dalrinor.mrs1976;
 
@@ -37,6 +39,11 @@
         buttonP7aSchritt5Startseite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // finish() has already been called if another click got here first; starting a
+                // second screen would leave it behind once the first one is closed.
+                if (isFinishing()) {
+                    return;
+                }
                 startActivityP7aSchritt5Startseite();
                 finish();
             }
@@ -46,6 +53,9 @@
         buttonP7aSchritt5Uebersicht.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (isFinishing()) {
+                    return;
+                }
                 startActivityP7aSchritt5Uebersicht();
                 finish();
             }
@@ -55,6 +65,9 @@
         buttonP7aSchritt5Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (isFinishing()) {
+                    return;
+                }
                 startActivityP7aSchritt5Back();
                 finish();
             }
@@ -64,6 +77,9 @@
         buttonP7aSchritt5Forward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (isFinishing()) {
+                    return;
+                }
                 startActivityP7aSchritt5Forward();
                 finish();
             }
